A Record can show the terms a product offers as ready-made text with units, but the loan that was actually credited only comes as bare figures. Each screen that shows a credited loan has to append 元, % and 个月 itself, and can drift from the offered terms beside it.

Please provide read-only display text for the credited amount, rate and term, plus one line joining them with " / ". A null or blank figure must give null, not a made-up zero, and be left out of the joined line, which is null when nothing remains. Existing display strings must not change.

Record already turns the offered terms into display text. loanAmountHighUnit appends "元", loanRateLowHighUnit builds a range ending in "%", and loanLimitShortLongUnit builds one ending in "个月". The credited side has matching raw fields, creditLoanAmount, creditLoanRate and creditLoanTimeLimit, but nothing that formats them. A screen that wants to show what was credited has to pick the unit itself, and nothing ties that choice to the unit used for the offer.

The natural home for the missing strings is the body of Record, beside their offered counterparts. There they follow the existing pattern: computed on each read, with no backing field, and ignored by equals, hashCode, copy and toString, as the KDoc on Record already says. Adding constructor parameters instead would make them settable and part of equality, which is wrong for values derived entirely from other fields.

The main design question is what an absent figure should give. The offered strings use toEmpty("0"), so a null loanAmountHigh reads as "0元". Copying that for the credited side would be misleading, because a product whose loan has not been credited yet would claim a credited amount of zero. I therefore make the new properties String? and return null when the figure is null or blank. That also fits the entity, where an absent field is simply null, and it gives a screen a direct way to hide the row.

Take a record with creditLoanAmount "50000", creditLoanRate "4.5" and creditLoanTimeLimit "12". Today a caller gets only those three bare strings. With the change, creditLoanAmountUnit gives "50000元", creditLoanRateUnit gives "4.5%", creditLoanTimeLimitUnit gives "12个月", and creditLoanSummary gives "50000元 / 4.5% / 12个月".

Now take a record where creditLoanRate is null and creditLoanTimeLimit is a single space, with the amount still "50000". The rate and term strings are both null, and the summary is just "50000元", with no stray separator. If the amount is null as well, the summary is null rather than an empty string, so one null check covers every new property. A figure of "0" is different: it is present, so it stays visible as "0元". I do not parse the figures or trim them, since they are strings and the existing getters pass them through as they are.

The three figures need the same rule, so I put it in one private extension, withUnit, which drops a null or blank receiver and otherwise calls toStringBuilder with the unit. The summary is built from the three new properties rather than from the raw fields, through listOfNotNull, so it cannot disagree with them about what counts as absent. The order is fixed as amount, rate, term, the same order in which the offered strings stand in the class.

The units are currently literals inside the three offered getters. If I typed them again for the credited strings, the two sides could drift apart later, which is the very risk I want to remove from the screens. I move them into constants in a private companion object and let both sides use them. The offered getters keep their "0" fallbacks and receive the same suffix values, so loanRateLow "3" with loanRateHigh "5" still gives "3-5%", and a null loanAmountHigh still gives "0元". Keeping the companion private means that Record exposes nothing beyond the four new properties.

creditLoanAmountStr sits right next to creditLoanAmount and is probably a preformatted amount from the server. I leave it alone and do not build on it, because the suffix it may already carry is not something this class controls. The same point applies to units in general: I assume that creditLoanAmount is in 元 and creditLoanTimeLimit in months, as the offered figures are labelled, and that still has to be checked against the server's contract before a screen adopts the new text.

Existing callers should notice nothing. FinancialViewModel falls back to an empty InstitutionPushProductEntity when the response carries no data, and that call keeps working because no constructor parameter changes. Two comments do need attention. The file header counts three display strings, which would become false, and the KDoc on Record should explain why the offered strings fall back to zero while the credited ones are null. A short remark above the raw credited figures points readers to the formatted versions.

A test should pin the full record from my first example and the partial one from the second, including the blank term. It should also check that a default Record gives null for all four new properties, and that a "0" amount gives "0元". Finally, it should assert the three offered strings, both with values and with nulls, since moving their suffixes into constants is the only place where existing output could be disturbed by mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of pushed loan products: the outer class carries paging counters and a records
- * list, and each Record carries one product's fields plus three read-only display strings built
- * from them.
+ * list, and each Record carries one product's fields plus read-only display strings built from
+ * them: three for the terms on offer and four for the loan that was credited.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -29,6 +29,10 @@
     /**
      * The computed properties below are declared in the body, so data-class equals, hashCode, copy
      * and toString ignore them.
+     *
+     * The loan... strings describe the terms on offer and show "0" for an absent figure. The
+     * creditLoan... strings describe the loan that was credited and are null for an absent figure,
+     * so that a loan not yet credited is never shown as a loan of zero.
      */
     data class Record(
 
@@ -61,6 +65,8 @@
         var turnDownTime:String?=null,
         var turnDownDes:String?=null,
         var creditLoanTime:String?=null,
+        // Figures of the credited loan; creditLoanAmountUnit, creditLoanRateUnit,
+        // creditLoanTimeLimitUnit and creditLoanSummary give them with units for display.
         var creditLoanAmount:String?=null,
         var creditLoanAmountStr:String?=null,
         var creditLoanRate:String?=null,
@@ -75,17 +81,51 @@
         // Recomputed on each read; loanAmountHigh goes through toEmpty with "0" as fallback, then
         // toStringBuilder appends the "元" suffix.
         val loanAmountHighUnit: String
-            get() = loanAmountHigh.toEmpty("0").toStringBuilder("元")
+            get() = loanAmountHigh.toEmpty("0").toStringBuilder(AMOUNT_UNIT)
+
+        // Credited amount with the same suffix, such as "50000元"; null when creditLoanAmount is
+        // null or blank.
+        val creditLoanAmountUnit: String?
+            get() = creditLoanAmount.withUnit(AMOUNT_UNIT)
 
         // With loanRateLow "3" and loanRateHigh "5", toStringBuilder receives "-", "5" and "%" to
         // join after "3"; either null side uses the "0" fallback.
         val loanRateLowHighUnit: String
-            get() = loanRateLow.toEmpty("0").toStringBuilder("-", loanRateHigh.toEmpty("0"), "%")
+            get() = loanRateLow.toEmpty("0").toStringBuilder("-", loanRateHigh.toEmpty("0"), RATE_UNIT)
+
+        // Credited rate with the same suffix, such as "4.5%"; null when creditLoanRate is null or
+        // blank.
+        val creditLoanRateUnit: String?
+            get() = creditLoanRate.withUnit(RATE_UNIT)
 
         // Builds the term range like the rate range, using loanLimitShort and loanLimitLong with
         // the "个月" suffix.
         val loanLimitShortLongUnit: String
-            get() = loanLimitShort.toEmpty("0").toStringBuilder("-", loanLimitLong.toEmpty("0"), "个月")
+            get() = loanLimitShort.toEmpty("0").toStringBuilder("-", loanLimitLong.toEmpty("0"), LIMIT_UNIT)
+
+        // Credited term with the same suffix, such as "12个月"; null when creditLoanTimeLimit is
+        // null or blank.
+        val creditLoanTimeLimitUnit: String?
+            get() = creditLoanTimeLimit.withUnit(LIMIT_UNIT)
+
+        // Joins the credited amount, rate and term in that order, such as "50000元 / 4.5% / 12个月".
+        // Absent figures are left out; null when all three are absent.
+        val creditLoanSummary: String?
+            get() = listOfNotNull(creditLoanAmountUnit, creditLoanRateUnit, creditLoanTimeLimitUnit)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(SUMMARY_SEPARATOR)
+
+        // Unlike the toEmpty("0") fallback above, an absent figure stays null here.
+        private fun String?.withUnit(unit: String): String? =
+            this?.takeIf { it.isNotBlank() }?.toStringBuilder(unit)
+
+        // Suffixes shared by the offered and the credited strings.
+        private companion object {
+            const val AMOUNT_UNIT = "元"
+            const val RATE_UNIT = "%"
+            const val LIMIT_UNIT = "个月"
+            const val SUMMARY_SEPARATOR = " / "
+        }
 
     }
 }
